Several tour list tests pass even when the screen shows the wrong rows, because they look at a single sample row or skip the state they describe. The filter test checks the route or check state of one row only. The paging test never confirms that the second page is appended rather than repeated. The refused date query is not shown to leave the list alone. The close button is not shown to clear the search box. The QR frame is written without confirming that the preview is large enough. Each test should verify what its comments promise.

The tests in this class describe more than they verify. A test stays green on a broken screen when its assertions only sample the result, and several do. Each one below makes a claim in its comment that no assertion backs.

The clearest case is `menuChoicesSendTheirFilterCodes`. The comment says route-state item 2 gives 3 rows with TEAM_STATUS 0. The test asserts the count of 3, but it only reads `rows(list).get(0).getTEAM_STATUS()`. If the filter code were ignored and the server returned a row of state 0 followed by two departed rows, or if one row of another state slipped in, the test would still pass. The check-state half has the same hole. For item 1 it asserts 2 rows and then reads `get(1).getCHECK_STATUS()`. For item 2 it asserts 15 rows and reads `get(0)`. Fifteen unchecked rows are claimed, and one is looked at.

To fix that, I check every row against the expected state. I do not want to repeat loops in each test, so I add two small static helpers next to `teamNos`. One takes a count and a TEAM_STATUS, the other a count and a CHECK_STATUS. Each asserts the size of `rows(list)` and then walks all rows. They keep the existing meaning of `rows`, so while the empty view shows, the size check fails cleanly instead of reading stale adapter data. I thought about one generic helper taking a getter. But the two fields differ in type: the status is compared as a number in `assertEquals(1, row.getTEAM_STATUS())`, and the check state is compared as a string. Two plain helpers match the file's style better and avoid any overload ambiguity in `assertEquals`.

The same test says the chosen item is drawn selected, and it verifies that once, for item 2. The menu is single-choice, so drawing the choice selected only means something if the other items are not. After choosing item 2, I also check that item 0 is not selected. After choosing item 0 again, I check that item 0 is selected and item 2 no longer is. A stale selection flag, where the adapter never clears the previous check, would leave the popup showing two choices. Today the test would not notice that.

In the paging test, the loop over all 18 rows for TEAM_STATUS 1 already exists, so that claim is covered. What is missing is the "then the rest" part of the name. The test waits for `rows(list).size() == 18` and stops there. A load-more that replaced the list, or that appended page one again, would also reach 18 if the second request returned duplicates. I copy the first page's team numbers before scrolling. `teamNos` builds a fresh list, so the copy is not the adapter's live list. After the load I assert that the first 15 team numbers are unchanged and in order, and that none of the 3 new ones is already in the first page. The status loop moves into the new helper, and I also use the helper for the first page. That page now has every row checked for TEAM_STATUS 1 too, not just counted.

Here is an example. Under the present lines, a second page that re-sent rows 101, 102 and 103 would give 18 rows, all with status 1, and the test would pass. Under the new lines, `teamNos(list).subList(15, 18)` would contain team numbers that are also in `firstPage`, and the test fails at that assertion.

The date range test asserts the toast "请选择结束日期" for a query with only a start date, and then moves on. The comment says the query is refused. A refusal that still fired a reload with half a range would look the same, since nothing checks the list. Right after the toast I assert two things: the swipe layout is not refreshing, and there are still 15 rows. The scan test already treats a reload as turning the indicator on at once, so a reload started by the click would show up here. I also check the end date label. The start label is already asserted as "2026-11-05". The end pick uses day 9 with the same month handling in `pickDate`, so it should read "2026-11-09". Without that check, a picker wired to the wrong text view would go unnoticed until the narrowed count happened to differ.

In the search test, the comment says the close button clears the search, and the test only checks that 15 rows come back. A close button that reloaded the list but left "XZ2612104" in the box would pass. The next Enter would then search again for the old number. After closing and settling, I assert that the search box text is empty.

The scan test writes a 200 × 200 QR code into the top-left of the luminance plane. It indexes rows by `size.width`, and its comment says this needs a preview at least 200 pixels each way. Nothing checks that. With a narrower preview, rows of the code would wrap into one another and decoding would fail, with a misleading assertion failure about the scanner not finishing. With a shorter one, the writes could run past the luminance plane into chroma, or past the array end if the frame is small enough. I assert both dimensions against 200 before the loop, so a shadow camera that reports a small preview fails with a clear message about the precondition. I reword the comment to say the size is asserted rather than merely needed.

I leave `settled`, `rows` and `choose` as they are. Their contracts are what the other tests rely on, and the new checks read through them. I also leave the expiry and refused-camera tests alone; their assertions already match what their comments claim.

The edge cases for the new checks are as follows. The row helpers must fail on the count before looping, so an empty result cannot pass vacuously. Asserting the size first guarantees that. The paging comparison uses `subList(0, 15)` and `subList(15, 18)` only after the wait for 18 rows, so the bounds are always valid. The selection checks call `getView` with null arguments, which the test already does for item 2, so they use the adapter the same way.

Every existing assertion is kept in substance. Counts are still asserted, now inside the helpers, and no check is loosened. The comments in the menu and paging tests are adjusted so they describe checking every row and the appended page.

@@ -82,6 +82,25 @@
         return nos;
     }
 
+    /** Fails unless exactly {@code count} rows show and every one has route state {@code teamStatus}. */
+    private static void assertRouteStates(Activity list, int count, int teamStatus) {
+        List<TourList> shown = rows(list);
+        assertEquals(count, shown.size());
+        // Every row is checked, not a sample, so one stray row of another state fails the test.
+        for (TourList row : shown) {
+            assertEquals(teamStatus, row.getTEAM_STATUS());
+        }
+    }
+
+    /** Fails unless exactly {@code count} rows show and every one has check state {@code checkStatus}. */
+    private static void assertCheckStates(Activity list, int count, String checkStatus) {
+        List<TourList> shown = rows(list);
+        assertEquals(count, shown.size());
+        for (TourList row : shown) {
+            assertEquals(checkStatus, row.getCHECK_STATUS());
+        }
+    }
+
     /** The popup view of a DropDownMenu tab: route state 0, time 1, check state 2. */
     private static ViewGroup popup(Activity list, int tab) {
         ViewGroup menu = list.findViewById(R.id.trip_dropmenu);
@@ -115,12 +134,17 @@
         TourTripInListActivity list = open();
         // The first page holds 15 rows; scrolling to the last row loads 3 more for 18, all
         // departed with TEAM_STATUS 1.
-        assertEquals(15, rows(list).size());
+        assertRouteStates(list, 15, 1);
+        List<String> firstPage = teamNos(list);
         RecyclerView rv = list.findViewById(R.id.rv_list);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         waitFor(() -> rows(list).size() == 18);
-        for (TourList row : rows(list)) {
-            assertEquals(1, row.getTEAM_STATUS());
+        assertRouteStates(list, 18, 1);
+        // The second page is appended: the first 15 rows keep their place and order, and the 3 new
+        // ones are not repeats of them.
+        assertEquals(firstPage, teamNos(list).subList(0, 15));
+        for (String no : teamNos(list).subList(15, 18)) {
+            assertTrue(!firstPage.contains(no));
         }
         rv.scrollToPosition(18);
         waitFor(() -> rv.findViewHolderForAdapterPosition(18) != null);
@@ -137,21 +161,22 @@
     @Test
     public void menuChoicesSendTheirFilterCodes() {
         TourTripInListActivity list = open();
-        // Route-state item 2 gives 3 rows with TEAM_STATUS 0, and the chosen item is drawn
-        // selected. Route item 0 is chosen again first so the route filter does not narrow the
-        // check-state results: check item 1 gives 2 checked rows, and item 2 gives 15 unchecked
-        // rows.
+        // Route-state item 2 gives 3 rows, all with TEAM_STATUS 0, and only the chosen item is
+        // drawn selected. Route item 0 is chosen again first so the route filter does not narrow
+        // the check-state results: check item 1 gives 2 rows, all checked, and item 2 gives 15
+        // rows, all unchecked.
         choose(list, 0, 2);
-        assertEquals(3, rows(list).size());
-        assertEquals(0, rows(list).get(0).getTEAM_STATUS());
-        assertTrue(((ListView) popup(list, 0)).getAdapter().getView(2, null, null).isSelected());
+        assertRouteStates(list, 3, 0);
+        ListView routes = (ListView) popup(list, 0);
+        assertTrue(routes.getAdapter().getView(2, null, null).isSelected());
+        assertTrue(!routes.getAdapter().getView(0, null, null).isSelected());
         choose(list, 0, 0);
+        assertTrue(routes.getAdapter().getView(0, null, null).isSelected());
+        assertTrue(!routes.getAdapter().getView(2, null, null).isSelected());
         choose(list, 2, 1);
-        assertEquals(2, rows(list).size());
-        assertEquals("已检查", rows(list).get(1).getCHECK_STATUS());
+        assertCheckStates(list, 2, "已检查");
         choose(list, 2, 2);
-        assertEquals(15, rows(list).size());
-        assertEquals("未检查", rows(list).get(0).getCHECK_STATUS());
+        assertCheckStates(list, 15, "未检查");
     }
 
     private static void pickDate(Activity list, int row, int day) {
@@ -172,7 +197,11 @@
         // to 3 rows, and clearing brings back 15.
         popup(list, 1).findViewById(R.id.tv_query).performClick();
         assertEquals("请选择结束日期", toast());
+        // The refused query starts no reload and leaves the first page in place.
+        assertTrue(!((SwipeRefreshLayout) list.findViewById(R.id.swipeLayout)).isRefreshing());
+        assertEquals(15, rows(list).size());
         pickDate(list, R.id.ll_endtime, 9);
+        assertEquals("2026-11-09", ((TextView) popup(list, 1).findViewById(R.id.tv_endtime)).getText().toString());
         popup(list, 1).findViewById(R.id.tv_query).performClick();
         settled(list);
         assertEquals(3, rows(list).size());
@@ -194,6 +223,8 @@
         assertEquals("[XZ2612104]", teamNos(list).toString());
         click(list, R.id.question_back_list_search_close);
         settled(list);
+        // Closing empties the box, so the old team number is not searched again on the next Enter.
+        assertEquals("", search.getText().toString());
         assertEquals(15, rows(list).size());
     }
 
@@ -229,8 +260,11 @@
         assertTrue(!scan.isFinishing());
         BitMatrix code = new QRCodeWriter().encode("103", BarcodeFormat.QR_CODE, 200, 200);
         // The 200 × 200 QR code for 103 is written into the top-left of the luminance plane, with
-        // dark modules as 0 and light ones as 255, and rows are indexed by the preview width; this
-        // needs a preview at least 200 pixels each way.
+        // dark modules as 0 and light ones as 255, and rows are indexed by the preview width; a
+        // preview at least 200 pixels each way is asserted first, since a smaller one would wrap
+        // the code's rows or write past the luminance plane.
+        assertTrue("preview " + size.width + "x" + size.height + " is smaller than the code",
+                size.width >= 200 && size.height >= 200);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
                 frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
